The code that turns the words to exclude into a search term is much harder to read than its job warrants. The same word-by-word negation is spelled out several times, text with and without quotes takes separate routes that end in the same result, and the spacing between clauses relies on appending an empty string. Anyone changing how exclusions are written must find and alter every copy. Please make this term building plain and free of repetition, using current Java idioms. Every query must still produce exactly the same term, trailing space included.

The job of normalizeNotSearch is small: put a dash before each word or complete quoted phrase and a space after it. The present body hides that. It contains three loops that split text on whitespace, skip blank pieces and append a dash, the word and a space. A fourth copy of the same three appends handles the quoted phrase. A reader has to compare the copies to be sure they agree, and they do.

The cause is the split at the top of the method. When the text has no double quote, it takes one branch with its own loop; otherwise it takes a branch that walks the matches of DOUBLE_QUOTED_STRING_PATTERN. That first branch is not a special case in terms of results. The pattern must begin with a double quote, so on text without one find returns false at once, start stays at 0, and the code after the while loop receives notSearch.substring(0), which is the whole text. It then does what the first branch does.

So I can drop the check for a quote and let all text follow the matching route. The cost is one Matcher and one failed scan over a short string typed as a search, which I consider irrelevant next to having a single path to read. I do not want to keep the check as a shortcut, because it would bring back the question of whether both paths agree.

What is left is a loop over phrases with a stretch of ordinary words before each one and after the last. Both stretches need the same treatment, so I give it a name, appendNegatedWords, and call it from both places. The dash and trailing space go into appendNegated, which serves a single word and a whole phrase alike. The output format then lives in exactly one line.

Take foo "bar baz" qux as input. Today the text before the match is foo followed by a space, which splits into the one word foo; the phrase is appended with its quotes; the rest is a space followed by qux, which splits into an empty element and qux, and the empty one is skipped. The result is -foo -"bar baz" -qux with a trailing space. Under the new lines the same three stretches go through the two helpers in the same order, and the result is identical.

Now take foo bar with two spaces between the words and no quotes. Today the first branch splits it into foo and bar and gives -foo -bar with a trailing space. Under the new lines the matcher finds nothing, the while loop is never entered, and appendNegatedWords gets the full text. The split yields the same two words and the string is the same again.

An unclosed quote deserves a look because it enters the quoted branch today without matching anything. For a "b the present code falls through to the remaining words and gives -a -"b with a trailing space. The new lines do likewise, since the quote is just a character inside the second word. I keep the comment that explains this, as it is the least obvious behaviour in the method.

The blank check stays as word.trim().length() > 0, not a plain test for an empty string. The two are not quite equal: trim strips every character up to the space character, including control characters that \s does not match. A word made only of such a character is skipped today, and a looser test would start emitting a dash for it. This is meant to be a readability change, so I leave the condition alone.

Some noise can go without any effect. The calls to subSequence(0, length()) only produce the same characters again, and Pattern.split accepts a String directly because it takes a CharSequence. The indexes in the loops are used for nothing but reading the current element, so an enhanced for loop says the same thing with less to check.

StringBuffer gives way to StringBuilder in both methods. Each buffer is a local variable that never escapes: it is filled, turned into a String and dropped, so its synchronization protects nothing. The new helpers do receive the builder, but they are private, append to it and keep no reference. Whatever thread safety the cached term field has or lacks is unaffected, since the buffer never had a part in it.

In getTerm the awkward piece is the line that appends a space or an empty string depending on the buffer length, repeated for the or clause, the exact phrase and the not clause. Appending nothing in order to do nothing is a roundabout way to write an if. I move it to appendSeparator, which appends a space only when the buffer already holds text. I considered collecting the clauses in a list and joining them at the end, but that risks changing results. With an and search of a and a not search of only spaces, the present code gives a followed by a space, because the separator is written before the trimmed not text turns out to be empty. A join that drops empty parts would lose that space.

Callers should notice nothing. Most of them construct a BasicQuery from one string and hand it to a query builder, and AdvancedQuery extends the class and starts its own term from super.getTerm(). That makes the exact text matter, trailing space included, so I resist trimming the result even though it looks like an oversight. All the helpers are private and static, so they neither widen what a subclass sees nor depend on instance state.

One comment has to follow the code. The one on SPACE_MATCHING_PATTERN says that the loops below skip the empty elements produced by splitting; after this there is one loop, inside appendNegatedWords, so the comment should name it. The example above normalizeNotSearch remains true as written.

A test should pin the strings exactly, not merely check that they contain a word. I would cover plain words with uneven spacing, a phrase between words, two phrases with nothing between them such as "a""b", which should give -"a" -"b" with a trailing space, a phrase containing an escaped quote, and the unclosed quote. For getTerm I would check the not clause alone, where no leading space may appear, and after an and clause, where exactly one space separates them. All of these expectations hold for the present lines too, so the tests can be written first and should pass on both sides of the change.

@@ -25,7 +25,7 @@
 	 */
 	static private final Pattern DOUBLE_QUOTED_STRING_PATTERN = Pattern.compile("\"([^\"\\\\]|\\\\.)*\"");
 	/**
-	 * Runs of whitespace; splitting on it can leave empty elements, which the loops below skip.
+	 * Runs of whitespace; splitting on it can leave empty elements, which appendNegatedWords skips.
 	 */
 	static private final Pattern SPACE_MATCHING_PATTERN = Pattern.compile("[\\s]+");
 	
@@ -57,12 +57,12 @@
 		// space, where the parentheses hold SearchUtil's result for c d. A space goes before a
 		// clause only when text already precedes it.
 		if (term == null) {
-			StringBuffer termBuffer = new StringBuffer();		
+			StringBuilder termBuffer = new StringBuilder();
 			if(getAndSearch() != null && getAndSearch().length() > 0) {
 				termBuffer.append(getAndSearch());
 			}
 			if (getOrSearch() != null && getOrSearch().length() > 0) {
-				termBuffer.append((termBuffer.length() > 0) ? " " : "");
+				appendSeparator(termBuffer);
 				String trimmedOrSearch = getOrSearch().trim();
 				// Since the text is trimmed, a space at an index above zero means more than one
 				// word; only then is it passed to SearchUtil and wrapped in parentheses.
@@ -76,19 +76,28 @@
 				}
 			}		
 			if (exactPhrase != null && getExactPhrase().length() > 0) {
-				termBuffer.append((termBuffer.length() > 0) ? " " : "");
+				appendSeparator(termBuffer);
 				termBuffer.append("\"");
 				termBuffer.append(getExactPhrase());
 				termBuffer.append("\"");
 			}
 			if (notSearch != null && getNotSearch().length() > 0) {
-				termBuffer.append((termBuffer.length() > 0) ? " " : "");
+				appendSeparator(termBuffer);
 				termBuffer.append(normalizeNotSearch(getNotSearch().trim()));
 			}
 			term = termBuffer.toString();
 		}
 				
 		return term;
+	}
+
+	/**
+	 * Appends a space when text already precedes the next clause; an empty buffer is left alone.
+	 */
+	private static void appendSeparator(StringBuilder termBuffer) {
+		if (termBuffer.length() > 0) {
+			termBuffer.append(' ');
+		}
 	}
 
 	public String getAndSearch() {
@@ -131,62 +140,40 @@
 	 * Example: foo "bar baz" qux becomes -foo -"bar baz" -qux with a trailing space.
 	 */
 	private String normalizeNotSearch(String notSearch) {
-		StringBuffer termBuffer = new StringBuffer("");
-		if (notSearch.indexOf("\"") == -1) {
-			
-			String[] words = SPACE_MATCHING_PATTERN.split(notSearch.subSequence(0, notSearch.length()));
+		StringBuilder termBuffer = new StringBuilder();
+		Matcher doubleQuoteMatcher = DOUBLE_QUOTED_STRING_PATTERN.matcher(notSearch);
 
-			for (int i = 0; i < words.length; i++) {
-				if(words[i].trim().length() > 0){
-					termBuffer.append('-');
-					termBuffer.append(words[i]);
-					termBuffer.append(' ');
-				}						
-			}
+		int start = 0;
+		while (doubleQuoteMatcher.find()) {
+			// Words between the end of the previous phrase and the start of this one are
+			// negated one by one before the phrase itself.
+			appendNegatedWords(termBuffer, notSearch.substring(start, doubleQuoteMatcher.start()));
+			appendNegated(termBuffer, doubleQuoteMatcher.group());
+			start = doubleQuoteMatcher.end();
+		}
 
-		} else {
-	        
-			Matcher doubleQuoteMatcher = DOUBLE_QUOTED_STRING_PATTERN.matcher(notSearch);
-
-	        int start = 0;
-	        while (doubleQuoteMatcher.find())
-	        {
-	        	
-	            // Words between the end of the previous phrase and the start of this one are
-	            // negated one by one before the phrase itself.
-	            String everythingBeforeQuote = notSearch.substring(start,doubleQuoteMatcher.start());
-	    		String[] words = SPACE_MATCHING_PATTERN.split(everythingBeforeQuote.subSequence(0, everythingBeforeQuote.length()));
-	    		
-	    		for (int i = 0; i < words.length; i++) {
-	    			if(words[i].trim().length() > 0){
-		    			termBuffer.append('-');
-		    			termBuffer.append(words[i]);
-		    			termBuffer.append(' ');
-	    			}						
-	    		}
-	        	
-	            //append the next match with a dash to the buffer
-	        	termBuffer.append('-');
-	        	termBuffer.append(doubleQuoteMatcher.group());
-	        	termBuffer.append(' ');
-	            
-	            //update the starting index to be after this match
-	            start = doubleQuoteMatcher.end();
-	        } 
-
-	        //negate the words following the last quoted phrase
-	        String everythingAfterLastQuote = notSearch.substring(start);
-	        // A quote with no closing partner stays inside a word: a "b yields -a -"b because no
-	        // full phrase matches.
-	        String[] remainingWords = SPACE_MATCHING_PATTERN.split(everythingAfterLastQuote);
-	        for (int i = 0; i < remainingWords.length; i++) {
-	        	if(remainingWords[i].trim().length() > 0){
-	        		termBuffer.append('-');
-	        		termBuffer.append(remainingWords[i]);
-	        		termBuffer.append(' ');
-	        	}
-	        }
-		}
+		// What follows the last quoted phrase, or the whole text when there is no phrase.
+		// A quote with no closing partner stays inside a word: a "b yields -a -"b because no
+		// full phrase matches.
+		appendNegatedWords(termBuffer, notSearch.substring(start));
 		return termBuffer.toString();
 	}
+
+	/**
+	 * Negates each whitespace-separated word of the text on its own, skipping blank elements.
+	 */
+	private static void appendNegatedWords(StringBuilder termBuffer, String text) {
+		for (String word : SPACE_MATCHING_PATTERN.split(text)) {
+			if (word.trim().length() > 0) {
+				appendNegated(termBuffer, word);
+			}
+		}
+	}
+
+	/**
+	 * Appends one word or quoted phrase with a leading dash and a trailing space.
+	 */
+	private static void appendNegated(StringBuilder termBuffer, String wordOrPhrase) {
+		termBuffer.append('-').append(wordOrPhrase).append(' ');
+	}
 }
